Reading a classification definition from JSON quietly loses parts it does not understand. If the base symbol cannot be read, or the color ramp has a type other than algorithmic or multipart, that part is dropped. Writing the definition back to JSON then leaves it out entirely, so a request built from the definition no longer carries the symbol or ramp the user supplied. Unrecognized parts should instead be kept as their original JSON and written back unchanged. Callers should also be able to see that such a part was kept. Setting a symbol or ramp explicitly should replace it.

The constructor takes a JsonNode and pulls three things out of it: the type string, the base symbol and the color ramp. The symbol goes through JsonGeneratorUtil.readSymbol inside a try block. If that throws, the exception is printed and baseSymbol stays null. The ramp is chosen from its own type key: "algorithmic" builds an AlgorithmicColorRamp, "multipart" builds a MultipartColorRamp, and anything else leaves colorRamp null. The comment above that branch says so in as many words.

Serialization in the protected toJson(JsonGenerator) writes the type field. It then writes baseSymbol and colorRamp only when the matching object field is non-null, each through writeRawValue of that object's own toJson string. A part that did not make it into an object during parsing therefore simply vanishes on the way out. Nothing anywhere records that it was ever present.

That matters because this class is mostly a carrier. RendererGenerationParams puts classificationDefinition.toJson() straight into the "classificationDef" request parameter, and ClassBreaksDefinition and UniqueValueDefinition both delegate to super.toJson before adding their own fields. A definition read from JSON and passed on is supposed to arrive with the same symbol and ramp it started with. Today a ramp type this client does not model is dropped. So is a symbol the reader cannot handle. A server that would have understood either one never sees it.

The wanted behaviour is a faithful pass-through. Whatever could not be turned into an object is kept as JSON text and written back in its place. I will hold that text in two private String fields, one for the base symbol and one for the color ramp. I could keep the JsonNode itself, but toJson already works in raw JSON strings, since it calls writeRawValue on the output of each part's toJson. Keeping a String makes the fallback path look exactly like the normal one: writeRawValue on stored text. It also avoids holding on to the parsed tree.

The text comes from JsonNode.toString(). In the Jackson 1.x tree model, object and array nodes render themselves as compact JSON with quoted keys and strings. That is exactly what writeRawValue needs. Spacing may differ from the original input, but the content is the same JSON value.

For the symbol, I do not tie the fallback to the catch block alone. After the try/catch I check whether baseSymbol is still null and, if so, keep the node's text. That covers both a thrown exception and a reader that returns null without throwing. The existing comment on the readSymbol call stays true: a failure is still reported by printStackTrace and baseSymbol still stays null. The only difference is that the JSON is no longer lost.

For the ramp, the if / else-if on the type string gains a final else that keeps the node's text. The comment above it currently says other types leave colorRamp null. That remains true, so I extend the comment to say the original JSON is kept for toJson. The file's header comment says toJson embeds each nested part through that part's own toJson string. That stops being the whole story, so I add a sentence saying unreadable parts are written back as their original JSON.

In toJson, each of the two null checks gains an else-if branch. When the object is null but stored text exists, the same field name is written followed by writeRawValue of the stored text. When both are null, nothing is written, as today. The object always wins over the stored text. A definition whose symbol parsed correctly serializes exactly as it does now, and so does one whose ramp is algorithmic or multipart.

The setters need one change each. If a caller reads a definition with an unknown ramp and then calls setColorRamp with an AlgorithmicColorRamp, they mean to replace the ramp. If the stored text survived, the new ramp would still win in toJson, but a later setColorRamp(null) would bring the old unknown ramp back. That would be surprising. So setBaseSymbol and setColorRamp clear the matching stored text whatever value they are given. An explicit set, including set to null, is the caller's final word on that part.

Callers also need a way to tell that a part was kept without being understood. Otherwise getColorRamp returning null looks the same as "there was no ramp". I add two public getters that return the stored text or null, with javadoc saying when each is filled and that toJson writes it until the matching setter is called. No existing signature changes. The no-argument constructor leaves both fields null, so definitions built in code behave as before.

Take as an example input an object with "type" set to "classBreaksDef" and a "colorRamp" of {"type":"someOtherRamp","fromColor":[255,0,0,255]}, with no baseSymbol. The top-level type comes first, so findValue returns "classBreaksDef". Under the present lines colorRamp ends up null, and toJson on the base class produces {"type":"classBreaksDef"}. Under the new lines the ramp's text is kept and getUnparsedColorRampJson returns it. toJson then produces {"type":"classBreaksDef","colorRamp":{"type":"someOtherRamp","fromColor":[255,0,0,255]}}. A second example is a baseSymbol whose readSymbol call throws. Today the stack trace prints and the symbol disappears from the output. With the change the trace still prints, and the symbol's JSON reappears under "baseSymbol" on output.

Some edge cases stay as they are. A colorRamp node with no "type" key still fails, because findValue returns null and getTextValue is called on it. A definition missing its own type field picks up the first nested type it finds instead, or fails the same way at the first line of the constructor if there is none. Both are separate issues, so I leave them alone. The subclasses call super.toJson and add their own fields afterwards, so they get the pass-through with no change of their own. toString does not mention the stored text. That is fine, since the getters expose it.

A test should build a definition from JSON with an unknown ramp type and check three things: getColorRamp is null, the unparsed getter returns the ramp text, and toJson contains a "colorRamp" field equal to the input ramp when both are parsed as trees. A second case feeds a symbol that readSymbol rejects and checks the same for "baseSymbol". A third calls setColorRamp(null) after parsing an unknown ramp and checks that "colorRamp" is absent from toJson and the getter returns null. A final case confirms that algorithmic and multipart ramps round-trip exactly as before and leave the unparsed getter null.

@@ -1,7 +1,9 @@
 /*
  * Holds a classification's type string, base symbol and color ramp, parsed from a JSON node and
  * written back as one JSON object. The constructor picks the ramp subclass from the ramp's type
- * key, and toJson embeds each nested part through that part's own toJson string.
+ * key, and toJson embeds each nested part through that part's own toJson string. A base symbol
+ * that cannot be read, or a color ramp of an unrecognized type, is kept as its original JSON text
+ * and written back unchanged.
  */
 package com.esri.core.renderer;
 
@@ -28,6 +30,18 @@
    */
   private ColorRamp colorRamp;
 
+  /**
+   * Original JSON text of a base symbol that could not be read, kept so that it
+   * is written back unchanged.
+   */
+  private String unparsedBaseSymbolJson;
+
+  /**
+   * Original JSON text of a color ramp whose type is not recognized, kept so
+   * that it is written back unchanged.
+   */
+  private String unparsedColorRampJson;
+
   protected String _type;
 
   public ClassificationDefinition() {
@@ -49,15 +63,22 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+      // A symbol that could not be read keeps its original JSON text so toJson can still send it.
+      if (this.baseSymbol == null) {
+        this.unparsedBaseSymbolJson = baseSymbolJsonNode.toString();
+      }
     }
 
     if (colorRampJsonNode != null) {
       String type = colorRampJsonNode.findValue("type").getTextValue();
-      // Ramp types other than algorithmic and multipart leave colorRamp null.
+      // Ramp types other than algorithmic and multipart leave colorRamp null, but their original
+      // JSON text is kept so toJson can write them back unchanged.
       if ("algorithmic".equals(type)) {
         this.colorRamp = new AlgorithmicColorRamp(colorRampJsonNode);
       } else if ("multipart".equals(type)) {
         this.colorRamp = new MultipartColorRamp(colorRampJsonNode);
+      } else {
+        this.unparsedColorRampJson = colorRampJsonNode.toString();
       }
     }
 
@@ -74,6 +95,7 @@
 
   public void setBaseSymbol(Symbol baseSymbol) {
     this.baseSymbol = baseSymbol;
+    this.unparsedBaseSymbolJson = null;
   }
 
   /**
@@ -87,6 +109,29 @@
 
   public void setColorRamp(ColorRamp colorRamp) {
     this.colorRamp = colorRamp;
+    this.unparsedColorRampJson = null;
+  }
+
+  /**
+   * Gets the original JSON text of a base symbol that could not be read when
+   * this definition was parsed. It is written back by toJson in place of the
+   * base symbol until setBaseSymbol is called.
+   * 
+   * @return the unread base symbol JSON, or null if there is none.
+   */
+  public String getUnparsedBaseSymbolJson() {
+    return unparsedBaseSymbolJson;
+  }
+
+  /**
+   * Gets the original JSON text of a color ramp whose type was not recognized
+   * when this definition was parsed. It is written back by toJson in place of
+   * the color ramp until setColorRamp is called.
+   * 
+   * @return the unrecognized color ramp JSON, or null if there is none.
+   */
+  public String getUnparsedColorRampJson() {
+    return unparsedColorRampJson;
   }
 
   public String toJson() {
@@ -105,12 +150,20 @@
       json.writeFieldName("baseSymbol");
       // writeRawValue inserts the already serialized symbol as a complete value in this object.
       json.writeRawValue(this.baseSymbol.toJson());
+    } else if (this.unparsedBaseSymbolJson != null) {
+      json.writeFieldName("baseSymbol");
+      // The symbol could not be read, so its original JSON text is passed through as it was.
+      json.writeRawValue(this.unparsedBaseSymbolJson);
     }
 
     if (this.colorRamp != null) {
       json.writeFieldName("colorRamp");
       json.writeRawValue(this.colorRamp.toJson());
 
+    } else if (this.unparsedColorRampJson != null) {
+      json.writeFieldName("colorRamp");
+      // The ramp type was not recognized, so its original JSON text is passed through as it was.
+      json.writeRawValue(this.unparsedColorRampJson);
     }
   }
 
